When the list of sent red packets fails to load or comes back empty, the user is left on the empty view and the page offers no way to ask again. Tapping that view should reload the records, without starting a second request while one is running.

At present initiate makes a single call to loadData(false), and both the doOnError and the doOnSuccess callback can only attach emptyView to the adapter. The view gets an icon and a text but no click handling here, so one failed request settles what the page shows. That hurts most because a failure and a true empty list look identical: someone who has sent packets sees the same view as someone who has sent none, and a tap does nothing.

I make the empty view itself the retry control, since it is what the user is looking at in exactly these two cases. The load chain moves into a private loadRecords method, so the first load and a retry share the same callbacks. I leave the view's text alone; a hint such as "tap to retry" would need a new string resource and can follow separately. RedRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

Repeated taps need care. The listener starts a load only when disposable.isDisposed() is true, which RxJava reports once the previous subscription has ended. I prefer ignoring the extra tap to cancelling the running request, because the view model may track its own loading state. The check sits in the listener and not in loadRecords, so initiate still always starts its load. The field is assigned before any tap can arrive, as initiate calls loadRecords itself. The comment on disposable must change too, since cancelling in onDestroy is no longer its only use.

Take a first load that errors, followed by a tap: today loadData runs once and the empty view stays; with the change it runs a second time, and a non-empty list then probably replaces the view through the view model's own data flow, which is worth checking on a device. Two quick taps on a slow connection give one extra request, not two. A test should pin down both, plus an empty list followed by a tap.

@@ -28,7 +28,7 @@
 public class RedSendRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, RedSendRecordVm> {
     private RedSendAdapter adapter;
     /**
-     * Kept only so onDestroy can cancel the load started in initiate.
+     * The latest load. onDestroy cancels it, and a tap on the empty view checks that it has ended.
      */
     private Disposable disposable;
     private NoDataView emptyView;
@@ -38,11 +38,24 @@
         emptyView = new NoDataView(getActivity());
         emptyView.setIcon(R.drawable.img_packet_empty);
         emptyView.setText(getString(R.string.not_send_red), getResources().getColor(R.color.color_8c8c8c));
+        // Tapping the empty view loads again; taps during a running load are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (disposable.isDisposed()) loadRecords();
+        });
         // Uses the send-record item layout; the numeric argument is passed to the adapter
         // unchanged.
         adapter = new RedSendAdapter(R.layout.item_red_send_record, 73);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
+        loadRecords();
+
+        StatisticManager.Instance().onEvent("Page_RedLogGive", "打开红包记录-发出的红包");
+    }
+
+    /**
+     * Loads the sent records, both when the page opens and when the empty view is tapped.
+     */
+    private void loadRecords() {
         // The side-effect operators run only because of the subscribe() at the end, which starts
         // the request.
         disposable = getViewModel().loadData(false).doOnError(e -> {
@@ -51,8 +64,6 @@
             // An empty success is treated like a failure and shows the same empty view.
             if (ListUtils.isEmpty(list)) adapter.setEmptyView(emptyView);
         }).subscribe();
-
-        StatisticManager.Instance().onEvent("Page_RedLogGive", "打开红包记录-发出的红包");
     }
 
     @Override
